The nature dungeon block's tooltip says it is unbreakable, but that only holds against players. Nothing in the block stops withers, wither skulls or the ender dragon from tearing it out. A blast strong enough to overcome its resistance of 500 still replaces it with air and may drop its item. Dungeons built from it can therefore be breached by bosses or large explosions, and players can farm the block that way. It should survive every entity and every explosion. Its hardness, resistance value, tooltip and registration should stay as they are.

Today the block is made unbreakable only through the constructor's call to func_149722_s. The tooltip line appended in func_190948_a advertises the result as "Unbreakable, Creative only.", and the known tests expect a hardness of -1F, so that call probably sets hardness to -1. That stops a survival player from mining the block. It says nothing about entities or explosions. Those two routes go through other hooks on Block, and BlockCustom overrides neither of them.

For entities, the hook is Forge's canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity). Withers, their skulls and the dragon most likely ask it before removing a block. The inherited default probably answers true for almost everything: it excludes only a short list of vanilla blocks such as bedrock and barriers, and this block is not on it. So a wither fighting inside a dungeon built from dungeonblock3 probably carves straight through the walls. The tooltip then says something the block does not deliver.

For explosions, the 500F passed to func_149752_b decides whether a blast reaches the block at all. Once the block is among the affected positions, the explosion probably calls canDropFromExplosion, which is func_149659_a in this naming, and then onBlockExploded. The inherited versions most likely answer true and set the position to air. A blast of sufficient size therefore deletes the block and can hand out an item for it. For a block meant to be creative-only, that is a duplication and farming route.

I considered raising the resistance, or overriding the world-aware getExplosionResistance to return something enormous. I reject both. The known tests pin the resistance at 500F, so the value has to stay. An enormous world-aware resistance would also shield every block behind this one from blasts, which changes how explosions behave around dungeons. The task only asks that this block survive, not that it act as a blast shield. Leaving the resistance alone and answering at the removal hooks keeps ray attenuation exactly as today and protects only the block itself.

So BlockCustom gains three overrides. canEntityDestroy returns false for every entity, with no special cases. Listing withers and the dragon by class would need more imports and would miss any modded entity that uses the same hook. onBlockExploded becomes an intentionally empty method, with a comment saying so, so the block stays where it is. func_149659_a returns false, so the explosion never spawns the item before calling onBlockExploded. Without that third override the first two would turn every large blast into a free copy of the block.

The file needs three new imports: Entity, IBlockAccess and Explosion. I keep them in the file's alphabetical order among the existing net.minecraft imports. The comment at the top of the file describes what the file registers, so I extend it with a sentence on the block's intended indestructibility. Nothing else in the class changes. The constructor values, the tooltip text and its position at the end of the list, canSilkHarvest, the ObjectHolder field, the two suppliers in initElements and registerModels all keep their current lines. The ore dictionary registration of the block under dungeonblocktype reads only the static field, so it is unaffected.

Take a wither that targets a dungeonblock3 wall. Today canEntityDestroy is inherited and probably returns true, so the wither removes the wall block. After the change the override returns false and the wall stays. Take an explosion whose rays are still strong when they reach the block. Today func_149659_a is inherited and probably true, so the block's item may drop, and then onBlockExploded sets the position to air. After the change no item drops, onBlockExploded does nothing, and the block remains with the same state. Blocks beyond it are attenuated by the unchanged 500F resistance as before.

Edge cases are mostly about who calls these hooks. canEntityDestroy may receive any entity type, so the override ignores its arguments entirely, and a null entity from some caller cannot throw. onBlockExploded ignores its arguments too. Creative players break blocks through the player path, not these hooks, so "Creative only." stays true. Pistons already refuse blocks of hardness -1, so I leave pushing alone rather than guard something that is handled.

A test should pin down the new promises. canEntityDestroy should return false for an arbitrary state, position and entity, including null. func_149659_a should return false for any explosion. After onBlockExploded on a world containing the block, the block should still be at that position. The existing row in the block table should keep passing unchanged: the registry name dungeonblock3, hardness -1F and resistance 500F. That shows the protection comes from the hooks and not from altered numbers.

@@ -3,6 +3,9 @@
  * item's inventory model. initElements only queues suppliers: the first builds BlockCustom, and
  * the second later reads the static block field that Forge fills through the ObjectHolder
  * annotation. The second supplier therefore depends on the block having been registered first.
+ * The block is meant to be unbreakable outside creative mode: no entity may destroy it, and an
+ * explosion that reaches it neither removes it nor drops its item, while its explosion
+ * resistance still weakens blasts passing through it as before.
  */
 package net.mcreator.stellario;
 
@@ -14,11 +17,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -67,6 +73,15 @@
 			func_149722_s();
 		}
 
+		/**
+		 * Refuses every entity, so withers, their skulls and the ender dragon cannot break the
+		 * block any more than a player outside creative mode can.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			return false;
+		}
+
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
@@ -80,5 +95,23 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Leaves the block in place when an explosion strong enough to get past its resistance
+		 * reaches it, instead of replacing it with air.
+		 */
+		@Override
+		public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+			// Deliberately empty: the block survives every explosion.
+		}
+
+		/**
+		 * Since an explosion never removes the block, it must not drop its item either, or every
+		 * large blast would hand out a free copy.
+		 */
+		@Override
+		public boolean func_149659_a(Explosion explosion) {
+			return false;
+		}
 	}
 }
